Opening a red packet only hands back the server's open result. A screen that also wants to show who received what has to chain a second request itself, and must take care not to lose the open result if that request fails. Please offer opening a packet together with its detail list as one operation, where a failed detail lookup still delivers the open result.

Today openRedBag posts the uid, the roomId and the packet id, passes the response through RxHelper.handleNullData(), and gives the caller a Single<String>. That string is all the caller gets. The detail list is a separate request, and RoomRedBagDetailDialog already asks for it through RoomRedBagModel.getRedBagDetails(redBagId). A caller that wants both has to write the chain on its own. The obvious chain has a trap: if the detail request fails after the open succeeds, the whole stream fails and the open result disappears, although the packet has probably been opened on the server by then.

I add openRedBagWithDetails, which builds on the two existing methods rather than on new endpoints, so the requests themselves stay as they are. The detail request sits inside flatMap, because the list should be read after the open has gone through. Running both with zip would be shorter, but the detail response could then be produced before the open is recorded and miss the current user's share. For the same reason, a failed open never triggers the detail request, and its error reaches the subscriber unchanged.

The two halves are not equally important, so they fail differently. An error from the detail request is turned into a result that keeps the open string and carries null as detailList. I prefer null to an empty list, because an empty list is a legitimate answer, and a screen may want to offer a reload only when the lookup failed. The onErrorReturn has to be attached to the inner Single. On the outer one it would also swallow a failed open, and the open string would be out of scope there. A small data class, RedBagOpenResult, carries the pair, since named properties read better at the call site than first and second, and the nullable list can be documented there.

Take redBagId 42, with the server answering "8.88" to the open and three records to the detail request. Now, openRedBag(42) emits "8.88" and nothing more. The new method emits RedBagOpenResult with openResult "8.88" and a detailList of three entries. If the detail request times out instead, the new method emits "8.88" with detailList null, where a plain flatMap would end in onError. openRedBag keeps its signature and its result, so anyone who needs only the string is unaffected.

The uid and roomId are still read when the method is called, because openRedBag is invoked right away and only the detail request waits for the open. RxHelper probably moves each request to a background scheduler. That should be checked, since the second request is subscribed from wherever the first one delivers its result. A test should pin down three cases: both requests succeed, the detail request fails and the open string survives, and the open fails with its error passed on and no detail request sent.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * 打开红包并获取红包详情列表
+     *
+     * @param redBagId 红包ID
+     */
+    fun openRedBagWithDetails(redBagId: Long): Single<RedBagOpenResult> {
+        // The details are requested only after the open succeeds, so a failed open is passed on as
+        // an error and sends no second request.
+        return openRedBag(redBagId).flatMap { openResult ->
+            // onErrorReturn belongs on the inner Single: a failed detail request must not discard
+            // the result of a packet that is already open.
+            getRedBagDetails(redBagId)
+                .map { details -> RedBagOpenResult(openResult, details) }
+                .onErrorReturn { RedBagOpenResult(openResult, null) }
+        }
+    }
+
+    /**
      * 获取红包详情列表
      *
      * @param redBagId 红包ID
@@ -133,6 +150,18 @@
     private fun defaultSendInfoNormal() = SendRedBagInfo()
 
     private fun defaultSendInfoCustom() = SendRedBagInfo()
+
+    /**
+     * 打开红包的结果及红包详情列表
+     *
+     * @property openResult the value emitted by openRedBag
+     * @property detailList the detail list, or null if it could not be loaded; an empty list means
+     * that the request succeeded without any records
+     */
+    data class RedBagOpenResult(
+        val openResult: String,
+        val detailList: List<RedBagDetailInfo>?,
+    )
 
     private interface RedBagApi {
 
